A conversation row whose voice type has no matching portrait brings the screen down as soon as its bubble is built. Such a row should still appear and play, just without a person image, as a row with no voice type does, so one odd database value cannot block a chapter.

The background task fills list_str_voice with each row's trimmed voice type, using "" only when voice_style is null. The bubble code then passes hmap_personImg.get(list_str_voice.get(i)) straight to setImageResource. That method takes an int, so the Integer from the map is unboxed, and for a type that is not a key the map returns null and the unboxing throws a NullPointerException. The comment above that call admits that it relies on every voice type being a key, yet the values come from the database rows and nothing enforces it.

I want to settle this where the list is built rather than at each lookup. The list is a field, and the other bubble layouts probably do the same lookup, so checking there would mean repeating the fallback. The map already has an entry for a row without a person: "" maps to resource 0, which leaves the image empty. Storing "" for an unknown type reuses that convention. I prefer it to guessing a male or female portrait, which could show the wrong speaker. The check needs a complete map, so the list has to be filled after the last put, still ahead of the loop that publishes rows.

Take a voice_style of "Male1". The key is "male1" and the lookup is case-sensitive, so today "Male1" goes into the list, get returns null and the bubble fails. Afterwards "" goes into the list, get returns 0 and the bubble appears without a portrait. A value of " male2 " is trimmed to "male2" both before and after, and still gets R.drawable.male2. A null still becomes "".

Each row must still add exactly one entry, because the list is read by row index; skipping unknown rows would shift every later portrait. A test should pin down that a known, an unknown and a null type in sequence give three entries, with "" for the last two, and that each entry is a key of the map. The intent that Conversation_external uses to open this screen is unaffected. The three comments that describe "" as meaning only a missing type need to cover unknown types as well.

@@ -250,11 +250,6 @@
 			
 			list_str_voice = new ArrayList<String>();
 			list_str_voice.clear();
-			for (ConversationModel model : dataList) {
-				// Voice types are trimmed so they match the map keys exactly. One entry per row,
-				// "" for a row with no voice type, so the list lines up with dataList.
-				list_str_voice.add(model.voice_style != null ? model.voice_style.trim() : "");
-			}
 			hmap_personImg = new HashMap<String, Integer>();
 			hmap_personImg.clear();
 			hmap_personImg.put("male 1", R.drawable.male1);
@@ -266,8 +261,19 @@
 			hmap_personImg.put("female 2", R.drawable.female2);
 			hmap_personImg.put("male1", R.drawable.male1);
 			hmap_personImg.put("male2", R.drawable.male2);
-			// A row with no voice type shows no person: resource 0 leaves the image empty.
+			// A row with no voice type, or with one that is not a key here, shows no person:
+			// resource 0 leaves the image empty.
 			hmap_personImg.put("", 0);
+			// Filled only once the map is complete, because unknown types are checked against it.
+			for (ConversationModel model : dataList) {
+				// Voice types are trimmed so they match the map keys exactly. One entry per row,
+				// "" for a missing or unknown voice type, so the list lines up with dataList.
+				String str_voice = model.voice_style != null ? model.voice_style.trim() : "";
+				if (!hmap_personImg.containsKey(str_voice)) {
+					str_voice = "";
+				}
+				list_str_voice.add(str_voice);
+			}
 			
 			tag = 0;
 			for (ConversationModel model : dataList) {
@@ -324,8 +330,8 @@
 														// layout
 				RelativeLayout speak_layout = (RelativeLayout) v
 						.findViewById(R.id.speaking_layout);
-					// This relies on every row's voice type being a key of hmap_personImg ("" for
-					// none). list_str_voice holds one entry per row of dataList.
+					// Every entry of list_str_voice is a key of hmap_personImg ("" for a missing or
+					// unknown voice type), and there is one entry per row of dataList.
 					img_person.setImageResource(hmap_personImg
 						.get(list_str_voice.get(i)));
 					// The heading always comes from the first row.
